The settings screen cannot tell where a logout stands. It only gets a yes or no once the server has answered. When the request throws, that value keeps whatever an earlier attempt left there, and a recreated view is handed an old refusal again. Starting a logout while one is running also sends a second request. We want one observable status that tells apart not started, running, logged out, refused and failed with its cause, and lets the screen dismiss a refusal or failure. A start during a running logout should be ignored. The existing result and error reporting must keep working.

Today the outcome of a logout is spread over separate signals. A response writes `res.isCodeOk` into `logOutResultLiveData`, while an exception goes to `errorChannel` and leaves that LiveData alone. The loading dialog follows the task tracker, which is a third source. Nothing in the view model says which step the logout is in, so a screen that wants to disable a button or offer another attempt has to piece the answer together from all three.

The Boolean also ages badly. Suppose the first attempt gets a response that is not OK and the second throws an `IOException`. After the first, `logOutResultLiveData` holds false. After the second it still holds false, because the catch branch writes only to `errorChannel`. A reader of the LiveData would conclude that the server refused the second attempt, when in fact no usable answer arrived. LiveData also hands its current value to every new observer. The screen obtains this model through `ViewModelProvider(this)`, so the model can outlive a view, and a recreated view is told about the old refusal once more.

The other gap is in `startLogOut` itself, which goes straight to `beginTask()` and the request without checking whether one is already pending. With two calls in quick succession, both requests go out. If the first is answered OK and the second is not, which seems likely once the session is gone, the result LiveData goes from true to false although the user is logged out. The loading dialog probably makes a double tap hard, but the view model should not depend on that, and a single status could not describe two logouts at once anyway.

I want one value that always names exactly one step, so a sealed `LogOutState` fits: `Idle`, `InProgress`, `LoggedOut`, `Rejected` and `Failed`, with the exception carried by the last. A nullable Boolean in the existing LiveData would be smaller, but it cannot separate running from failed and would send null to observers written for true or false. Changing the type behind `getLogOutResult` would break its callers. So the state goes beside the old LiveData, and both the Boolean and `errorChannel` still receive what they receive now. The new getter returns plain `LiveData`, because only the view model should move the state.

The check for a running logout belongs inside `launchOnMain`, not in front of it. `startLogOut` can then still be called from wherever it is called today, and reading and setting the state happen in the same main-thread block with no suspension between them, so two calls cannot both pass. In the double-call example the second one now finds `InProgress` and returns before `beginTask()`, so it adds no task that would need ending. The result LiveData gets a single true, and the state goes from `InProgress` to `LoggedOut`. Only a running logout blocks a new one; after a refusal or a failure another attempt starts as before.

Order matters at the end of the attempt. I write the state before `logOutResultLiveData` on the response path and before `errorChannel` on the exception path. An observer of either old signal may react by calling `startLogOut` again straight away, and if the state still said `InProgress` at that moment, the retry would be swallowed. With the state written first, the retry is accepted, and the finishing attempt does not overwrite the new `InProgress` afterwards. In the refused-then-failed example the state now ends at `Failed` holding the `IOException`, while the Boolean stays false as it does today.

For the recreated view the screen needs a way to say that it has dealt with an outcome. `acknowledgeLogOutFailure` moves `Rejected` or `Failed` back to `Idle` and does nothing in the other states. It must not touch `InProgress`, since that would reopen the door to a second request, and `LoggedOut` should stay because it remains true. The old Boolean keeps replaying its last value; clearing it would change what current observers get.

Some limits remain. The catch covers `Exception`, so a cancellation that reaches it also ends as `Failed`, just as it already reaches `errorChannel`. An `Error` is not caught and would leave the state at `InProgress`; that probably takes the app down in any case, so I add no handling for it. `Failed` also does not prove that the server never processed the request, only that the attempt ended in an exception, and its comment should claim no more.

Tests should pin the sequence of states for an OK response, a response that is not OK and a thrown exception, together with the unchanged Boolean and error values. One test should call `startLogOut` twice before the first answer and expect one request and one begun task. Another should retry from inside an observer of the false result and expect a second request. A last one should acknowledge in each of the five states and expect a change only from `Rejected` and `Failed`.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings screen's login info and logout result as LiveData and runs the logout
- * request. Each logout is wrapped in beginTask and endTask on a task tracker, and the fragment
- * turns that tracker's flow into a loading dialog.
+ * Holds the settings screen's login info, logout result and logout state as LiveData and runs the
+ * logout request, one at a time. Each logout is wrapped in beginTask and endTask on a task tracker,
+ * and the fragment turns that tracker's flow into a loading dialog.
  */
 package app.editprofile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiClient
 import app.event.ErrorChannel
@@ -29,6 +30,43 @@
         return logOutResultLiveData
     }
 
+    /** The step a logout has reached. Exactly one of these holds at any time. */
+    sealed class LogOutState {
+        /** No logout is running and no unsuccessful one is waiting to be shown. */
+        object Idle : LogOutState()
+
+        /** A logout has been started and has not ended yet. */
+        object InProgress : LogOutState()
+
+        /** The server answered OK. */
+        object LoggedOut : LogOutState()
+
+        /** The server answered, but not with OK. */
+        object Rejected : LogOutState()
+
+        /** The attempt ended with [cause] instead of a result. */
+        class Failed(val cause: Exception) : LogOutState()
+    }
+
+    private val logOutStateLiveData: MutableLiveData<LogOutState> by lazy {
+        MutableLiveData<LogOutState>(LogOutState.Idle)
+    }
+
+    fun getLogOutState(): LiveData<LogOutState> {
+        return logOutStateLiveData
+    }
+
+    /**
+     * Returns to [LogOutState.Idle] once the screen has shown a rejected or failed logout, so that
+     * a recreated view does not show it again. Any other state is left as it is.
+     */
+    fun acknowledgeLogOutFailure() {
+        val state = logOutStateLiveData.value
+        if (state is LogOutState.Rejected || state is LogOutState.Failed) {
+            logOutStateLiveData.value = LogOutState.Idle
+        }
+    }
+
     private val loginInfoLiveData: MutableLiveData<LoginInfo> by lazy {
         MutableLiveData<LoginInfo>()
     }
@@ -45,7 +83,12 @@
 
     fun startLogOut() {
         launchOnMain {
+            // A second start while a logout is running is ignored, so only one request is pending.
+            if (logOutStateLiveData.value == LogOutState.InProgress) {
+                return@launchOnMain
+            }
             beginTask()
+            logOutStateLiveData.value = LogOutState.InProgress
             val def = asyncInScope {
                 executeOrThrow(ApiClient.service.logOut(LoginOutReq())).also {
                     // Local storage is reset only for an OK response, and this happens before the
@@ -59,9 +102,13 @@
                 val res = def.await()
 
                 // A response that is not OK is reported as false rather than as an error.
+                // The state is set first so that an observer of the result can start a new logout.
+                logOutStateLiveData.value =
+                    if (res.isCodeOk) LogOutState.LoggedOut else LogOutState.Rejected
                 logOutResultLiveData.value = res.isCodeOk
             } catch (e: Exception) {
                 e.printStackTrace()
+                logOutStateLiveData.value = LogOutState.Failed(e)
                 errorChannel.value = e
             } finally {
                 // Running endTask in finally closes the loading dialog whether the request
